The opportunity tab tests leave several paths of the house form and the list unchecked. Only single-house submissions are tested, so nothing shows that the form checks the second house of several, or that every house entered reaches the submitted stage. The "继续提交" button of an issue the user already posted for is looked at but never pressed. Detail pages are opened only from the first page, the filtered business-area list is never paged, and the per-month price unit is checked on the first house only. These cases should be covered, and the repeated form and submitted-stage plumbing should be shared.

The tests walk the opportunity tab through its main paths. The submitting test opens the submitted stage and switches back to the tab. It opens the house form from row 0, fills a single house, commits, and checks that the list and the submitted stage reload. Within the form it does add a second house, but only to delete it again. The commit is only ever exercised with one house, so the check behind the toast "第1套房源的楼盘名称不能为空" is tested on the first house alone. Nothing asserts that a later house is validated on its own, or that two houses both arrive in the submitted stage.

The loading test reaches row 22, issue 1003. It asserts that the commit button reads "继续提交" and stops there. That button is the tab's main way back into the form for an issue the user already posted for, yet no test presses it. If it opened the form for the wrong issue, or opened nothing, every test would still pass.

Three smaller gaps follow the same pattern. The detail test taps list position 3, which is data row 2 because of the header. Whether the position-to-row mapping still holds after a second page has been appended is never checked. The filter test narrows the list to the five issues of 五道口 but never tries to load more there, although a page is ten rows, so the footer must not append anything. The price-unit test checks "元/m²·月" on the single house the form starts with. A house added afterwards could still fall back to the per-day unit unnoticed.

There is also duplication that every new case would repeat. Opening the form is written out in full in both form tests: press the row's commit button, take next(main), find opportunity_list_lv and wait for its adapter. Reading a form position does getAdapter().getView(position, null, form). Reaching the submitted stage's rows means casting to HeaderViewListAdapter and calling getWrappedAdapter() twice more. Filling a house takes four setText calls. Copying all of this into two or three more tests would make the file harder to read than it already is.

So I introduce a handful of private helpers beside the existing row and popup helpers. One opens the form from a data row's commit button, asserts that the next activity is an OpportunityListActivity, waits for the issue header and returns the activity. Returning the activity rather than the list lets callers keep using click(houses, …) and houses::isFinishing as they do today. A second returns the form's list view from that activity, and a third builds the view at a form position, where position 0 is the issue header. A fourth types the four required fields of a house. For the submitted stage there is one helper that opens it once, switches back to the opportunity tab and returns its list, one that counts its wrapped rows, and one that returns the inner post list of a submitted row. The existing submitting and price-unit tests switch over to these helpers. Every assertion they make today stays. The price-unit test even gains the OpportunityListActivity class check that the helper performs.

I considered a base helper that opens the form and returns the list directly. Then the activity would have to be fetched separately for the commit button and the finishing check, which is exactly the plumbing I want to hide. I also keep the helpers private to this class. They lean on the main and list fields and on resource ids of this tab, and they have no use elsewhere.

The two-house test goes as follows. It opens the submitted stage and asserts it is empty, as the existing test does. Then it opens the form on row 0, adds a house and asserts three positions: header plus two houses. It fills only the first house and commits. The form numbers houses from one, and the only message in sight follows the pattern "第N套房源的楼盘名称不能为空". With house one complete and house two blank, the toast should therefore be "第2套房源的楼盘名称不能为空" and the activity must not finish. Filling the second house with different values then lets the commit finish. After that, row 0's have_post turns to "1" and the submitted stage holds one row, as the existing test expects for one issue. That row's inner post list should hold two entries. None of their intros may contain "null", which is the same check the existing test makes for one house. That one submission of two houses becomes one submitted row with two posts is my reading of how the stage groups posts by issue. The assertion is meant to pin that down.

The continue-submitting test loads all three pages, waiting for 20 rows and then 25, as the loading test does. It asserts that row 22 is issue 1003 and that its button reads "继续提交", then presses the button through the form helper. The form's header must carry row(22).name and row(22).telphone joined by a tab, a bar and a tab, and "分成" followed by row(22).discount. There are two positions, the header and one fresh house, and that house shows the default per-day unit "元/m²·天". I leave out the bidder count on the header. The existing tests show "已有0人投标" only for issues nobody has posted for yet, and I do not want to guess the value for 1003.

For the later-page detail, ids run downward from 1025, so row i holds 1025 − i. After the second page there are 20 rows. Tapping list position 16 gives data row 15, one past the header, which is issue 1025 − 15 = 1010. The detail header should read "HZ1010" and show row(15)'s name and phone with the same separator. Today nothing checks this. Once the test exists, a mapping that forgot the header would surface as "HZ1009", and one that used the wrong page offset would show some other number.

For the filter, the test has already waited until rows() == 5 with issue 1024 first. It then calls loadMoreUntilTheEnd(list), the same helper the loading test uses past the last page, and asserts that the count stays at 5 and that 1024 still heads the list. I put this check right after the loop that confirms every row belongs to 五道口. At that point the area filter is active and no popup is open, so the later arrow and reset checks see the same state they see today.

For the price unit, the test still sets city_id to "16" before the form opens and expects "元/m²·月" on position 1. It then presses opportunity_list_btn_add and expects "元/m²·月" on position 2 as well. The unit is decided from the shared user info, so a house created later in the same form must agree with the first.

Some edge cases need care. The house views come from getView(position, null, form), which builds a fresh view each time. The existing test already relies on text typed into such a view reaching the form's data, since it reads the house view once and commits afterwards. I therefore fetch formRow(form, 1) and formRow(form, 2) at the moment I fill them, and do not rely on view identity. The lambdas in the helpers only capture locals that are effectively final, such as the form list and the activity, so they compile as the existing ones do. All new lines use imports already present: View, ListView, TextView, HeaderViewListAdapter and the activity classes.

Several comments need mending to stay true. The class comment names the cases covered and now also lists several-house submission, continue submitting, paging within a filter and details from later pages. The submitting test's remark that the stage is opened once still holds, because the new helper does exactly that. The four-field fill in the existing test becomes one helper call with the same values, "国贸大厦", "建国门外大街1号", "150" and "7.5", and its preceding comment about every field being filled stays accurate.

@@ -5,7 +5,9 @@
  * indexes ignore the list's header and footer. The tests cover paging and refresh, the district
  * and business-area filters chosen in popups, opening an issue's detail, submitting houses, which
  * reloads both the list and the submitted stage, and the price unit, which depends on the user's
- * city.
+ * city. Forms with several houses are checked house by house and post every house, the continue
+ * button of an issue already posted for opens the form again, a filtered list shorter than a page
+ * does not grow when loading more, and rows on later pages open the detail of their own issue.
  */
 package com.fenmetec.ganji.friendship;
 
@@ -80,6 +82,57 @@
      */
     private void pick(int position) {
         ((ListView) popup().getContentView().findViewById(R.id.pop_lv_address)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Presses the commit button of the given data row and waits until the house form has its
+     * issue header; returns the form activity.
+     */
+    private Activity openForm(int index) throws Exception {
+        rowView(index).findViewById(R.id.opportunity_btn_commit).performClick();
+        Activity houses = next(main);
+        assertEquals(OpportunityListActivity.class, houses.getClass());
+        ListView form = form(houses);
+        waitFor("issue header", () -> form.getAdapter() != null);
+        return houses;
+    }
+
+    private ListView form(Activity houses) {
+        return (ListView) houses.findViewById(R.id.opportunity_list_lv);
+    }
+
+    /** A fresh view of the given form position; position 0 is the issue header, houses follow. */
+    private View formRow(ListView form, int position) {
+        return form.getAdapter().getView(position, null, form);
+    }
+
+    /** Types the four fields a house needs before the form commits. */
+    private void fillHouse(View house, String name, String address, String area, String price) {
+        ((TextView) house.findViewById(R.id.opportunity_list_et_buildingname)).setText(name);
+        ((TextView) house.findViewById(R.id.opportunity_list_et_buildingadress)).setText(address);
+        ((TextView) house.findViewById(R.id.opportunity_list_et_area)).setText(area);
+        ((TextView) house.findViewById(R.id.opportunity_list_et_price)).setText(price);
+    }
+
+    /**
+     * Opens the submitted stage once so its list exists, then goes back to the opportunity tab;
+     * returns the stage's list so a test can watch it reload.
+     */
+    private ListView openSubmittedStage() throws Exception {
+        main.findViewById(R.id.main_tab_process).performClick();
+        waitFor("submitted stage", () -> main.findViewById(R.id.process_submitted_lv_content) != null);
+        ListView submitted = (ListView) main.findViewById(R.id.process_submitted_lv_content);
+        main.findViewById(R.id.main_tab_opportunity).performClick();
+        return submitted;
+    }
+
+    private int submittedCount(ListView submitted) {
+        return ((HeaderViewListAdapter) submitted.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The list of posted houses inside the given submitted row. */
+    private ListView postsOf(ListView submitted, int index) {
+        return (ListView) ((HeaderViewListAdapter) submitted.getAdapter()).getWrappedAdapter().getView(index, null, submitted).findViewById(R.id.process_item_lv);
     }
 
     @Test
@@ -167,6 +220,10 @@
         for (int i = 0; i < rows(); i++) {
             assertEquals("五道口", row(i).street_list);
         }
+        // Five issues fit on one page, so loading more leaves the filtered list as it is.
+        loadMoreUntilTheEnd(list);
+        assertEquals(5, rows());
+        assertEquals("1024", row(0).issue_id);
 
         // The area tapped while the district list is open turns its arrow down when its list closes.
         district.performClick();
@@ -204,22 +261,33 @@
     }
 
     @Test
+    public void tappingARowOnALaterPageOpensItsDetail() throws Exception {
+        openTab();
+        footer().performClick();
+        waitFor("second page", () -> rows() == 20);
+        // With the header in front, list position 16 is data row 15 on the second page, which
+        // holds issue 1025 − 15 = 1010.
+        list.performItemClick(null, 16, 16);
+        Activity detail = next(main);
+        assertEquals(OpportunityDetailActivity.class, detail.getClass());
+        ListView card = (ListView) detail.findViewById(R.id.opportunity_detail_lv);
+        waitFor("detail", () -> card.getAdapter() != null);
+        View header = card.getAdapter().getView(0, null, card);
+        assertEquals(row(15).name + "\t|\t" + row(15).telphone, text(header, R.id.opportunity_tv_name_phone));
+        assertEquals("HZ1010", text(header, R.id.opportunity_tv_number));
+    }
+
+    @Test
     public void submittingHousesReloadsTheListAndTheSubmittedStage() throws Exception {
         openTab();
         // The submitted stage is opened once so its list exists and can be watched for the reload
         // after submitting; it starts empty.
-        main.findViewById(R.id.main_tab_process).performClick();
-        waitFor("submitted stage", () -> main.findViewById(R.id.process_submitted_lv_content) != null);
-        ListView submitted = (ListView) main.findViewById(R.id.process_submitted_lv_content);
-        assertEquals(0, ((HeaderViewListAdapter) submitted.getAdapter()).getWrappedAdapter().getCount());
-        main.findViewById(R.id.main_tab_opportunity).performClick();
-
-        rowView(0).findViewById(R.id.opportunity_btn_commit).performClick();
-        Activity houses = next(main);
-        assertEquals(OpportunityListActivity.class, houses.getClass());
-        ListView form = (ListView) houses.findViewById(R.id.opportunity_list_lv);
-        waitFor("issue header", () -> form.getAdapter() != null);
-        View header = form.getAdapter().getView(0, null, form);
+        ListView submitted = openSubmittedStage();
+        assertEquals(0, submittedCount(submitted));
+
+        Activity houses = openForm(0);
+        ListView form = form(houses);
+        View header = formRow(form, 0);
         assertEquals(row(0).name + "\t|\t" + row(0).telphone, text(header, R.id.opportunity_tv_name_phone));
         assertEquals("已有0人投标", text(header, R.id.opportunity_tv_divide));
         assertEquals("分成" + row(0).discount, text(header, R.id.opportunity_tv_discount));
@@ -244,10 +312,7 @@
         waitForToast("第1套房源的楼盘名称不能为空");
         assertFalse(houses.isFinishing());
 
-        ((TextView) house.findViewById(R.id.opportunity_list_et_buildingname)).setText("国贸大厦");
-        ((TextView) house.findViewById(R.id.opportunity_list_et_buildingadress)).setText("建国门外大街1号");
-        ((TextView) house.findViewById(R.id.opportunity_list_et_area)).setText("150");
-        ((TextView) house.findViewById(R.id.opportunity_list_et_price)).setText("7.5");
+        fillHouse(house, "国贸大厦", "建国门外大街1号", "150", "7.5");
         // With every field filled, the commit finishes the form activity.
         click(houses, R.id.opportunity_list_btn_commit);
         waitFor("commit", houses::isFinishing);
@@ -256,8 +321,8 @@
         // submitting.
         waitFor("list reload", () -> "1".equals(row(0).have_post));
         assertEquals("继续提交", text(rowView(0), R.id.opportunity_btn_commit));
-        waitFor("submitted reload", () -> ((HeaderViewListAdapter) submitted.getAdapter()).getWrappedAdapter().getCount() == 1);
-        ListView posts = (ListView) ((HeaderViewListAdapter) submitted.getAdapter()).getWrappedAdapter().getView(0, null, submitted).findViewById(R.id.process_item_lv);
+        waitFor("submitted reload", () -> submittedCount(submitted) == 1);
+        ListView posts = postsOf(submitted, 0);
         String intro = text(posts.getAdapter().getView(0, null, posts), R.id.process_item_tv_intro);
         // The intro is built from the fields just entered, so none of them may show up as "null";
         // the failure message shows the text.
@@ -265,15 +330,69 @@
     }
 
     @Test
+    public void submittingTwoHousesChecksEachAndPostsBoth() throws Exception {
+        openTab();
+        ListView submitted = openSubmittedStage();
+        assertEquals(0, submittedCount(submitted));
+
+        Activity houses = openForm(0);
+        ListView form = form(houses);
+        click(houses, R.id.opportunity_list_btn_add);
+        assertEquals(3, form.getAdapter().getCount());
+
+        // Only the first house is filled, so the commit stops at the second one and names it.
+        fillHouse(formRow(form, 1), "国贸大厦", "建国门外大街1号", "150", "7.5");
+        click(houses, R.id.opportunity_list_btn_commit);
+        waitForToast("第2套房源的楼盘名称不能为空");
+        assertFalse(houses.isFinishing());
+
+        fillHouse(formRow(form, 2), "银泰中心", "建国门外大街2号", "200", "8.0");
+        click(houses, R.id.opportunity_list_btn_commit);
+        waitFor("commit", houses::isFinishing);
+
+        // The issue gets one submitted row, and that row lists both houses.
+        waitFor("list reload", () -> "1".equals(row(0).have_post));
+        waitFor("submitted reload", () -> submittedCount(submitted) == 1);
+        ListView posts = postsOf(submitted, 0);
+        assertEquals(2, posts.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String intro = text(posts.getAdapter().getView(i, null, posts), R.id.process_item_tv_intro);
+            assertFalse(intro, intro.contains("null"));
+        }
+    }
+
+    @Test
+    public void continueSubmittingOpensTheFormForAPostedIssue() throws Exception {
+        openTab();
+        footer().performClick();
+        waitFor("second page", () -> rows() == 20);
+        footer().performClick();
+        waitFor("last page", () -> rows() == 25);
+        // Row 22 holds issue 1003, which the user already posted for; its button opens the form
+        // for that issue again, starting from a single house.
+        assertEquals("1003", row(22).issue_id);
+        assertEquals("继续提交", text(rowView(22), R.id.opportunity_btn_commit));
+        Activity houses = openForm(22);
+        ListView form = form(houses);
+        View header = formRow(form, 0);
+        assertEquals(row(22).name + "\t|\t" + row(22).telphone, text(header, R.id.opportunity_tv_name_phone));
+        assertEquals("分成" + row(22).discount, text(header, R.id.opportunity_tv_discount));
+        assertEquals(2, form.getAdapter().getCount());
+        assertEquals("元/m²·天", text(formRow(form, 1), R.id.opportunity_list_tv_price_unit));
+    }
+
+    @Test
     public void priceUnitFollowsTheCity() throws Exception {
         openTab();
         // The city id on the shared user info is changed before the form opens, so the form's
         // price unit switches from per day to per month.
         UserManage.getInstances().getUserInfo().city_id = "16";
-        rowView(0).findViewById(R.id.opportunity_btn_commit).performClick();
-        Activity houses = next(main);
-        ListView form = (ListView) houses.findViewById(R.id.opportunity_list_lv);
-        waitFor("issue header", () -> form.getAdapter() != null);
-        assertEquals("元/m²·月", text(form.getAdapter().getView(1, null, form), R.id.opportunity_list_tv_price_unit));
+        Activity houses = openForm(0);
+        ListView form = form(houses);
+        assertEquals("元/m²·月", text(formRow(form, 1), R.id.opportunity_list_tv_price_unit));
+        // A house added to the form later takes the same per-month unit.
+        click(houses, R.id.opportunity_list_btn_add);
+        assertEquals(3, form.getAdapter().getCount());
+        assertEquals("元/m²·月", text(formRow(form, 2), R.id.opportunity_list_tv_price_unit));
     }
 }
